The screen test helpers act on components the way a user would, but they happily do what no user could. Typing into a disabled or read-only field still sets its text, clicking a disabled button silently does nothing, and a disabled list can still be picked from. A row or cell outside the table gives a misleading "cell not editable" error or a click that hits no row. A test can then pass for the wrong reason, or fail much later and far from the cause. Each helper should fail right away with a clear message when the user could not have done it.

The helpers exist to reach the quadro screens the way the user does, on the event thread, and each one turns a user gesture into a Swing call. `type` calls `setText` and then fires the focus listeners through `leave`. `click` calls `doClick`. `select` calls `setSelectedIndex`. `edit` calls `editCellAt`. `clickRow` calls `changeSelection` and dispatches a mouse click at the cell's rectangle. None of them first checks that the gesture was possible. Swing does not check for them either, because these are programmatic entry points and not input events.

The worst case is `click` on a disabled button. `doClick` presses and releases the button model, but the default model ignores presses while it is disabled, so no action fires and nothing says so. A test that clicks a disabled "Adicionar" and then waits for its popup through `window` spins for its hundred tries of a hundred milliseconds. Then it fails with "no … shown", which points at the popup rather than the button that was off. With a check, the same call stops at once with "button Adicionar disabled".

`type` is the mirror image and worse for a test's meaning. `setText` works on a disabled field and on a non-editable one. The focus listeners then run and probably push the value into the model, so a test can fill in a field that the screen has locked and go on asserting on data no user could enter. The same holds for `select`: `setSelectedIndex` changes a disabled combo without complaint.

The table helpers have a different edge: bad coordinates. `editCellAt` probably returns false for a row or column outside the table, so `edit(table, 3, 1)` on a table with three rows fails today with "cell not editable". That suggests the editor setup is wrong when the test has simply miscounted rows, for example after an add that did not happen. `clickRow` is quieter still. `changeSelection` with a row past the end probably puts an index into the selection model that no row has. The rectangle from `getCellRect` for such a row covers no cell, so the dispatched click lands on nothing, and the test carries on.

I want one rule behind all of these: refuse what the user could not do, and say what was wrong. For components, I add a small private helper that fails when the component is hidden or disabled and names it in the message. I check `isVisible`, the component's own flag, and not `isShowing`. `panel` returns the last match of `findAll`, and that may sit on a tab that is not in front. Requiring it to be showing would turn working tests red for a reason that has nothing to do with input. The own visibility flag still catches a button or field that the screen has hidden on purpose.

For tables, I add a second private helper that checks the row against `getRowCount` and the column against `getColumnCount`. It fails with "no row 3 (the table has 3)" or the column equivalent. `edit` runs it before `editCellAt`, so "cell not editable" keeps its real meaning: the cell is there, but its editor refuses. `clickRow` runs it for the row with column 0, the column it already clicks in. Both also require the table itself to be usable, since a disabled table takes no clicks either.

For `type`, being usable is not enough. A text component can be enabled but not editable, and that is how read-only fields are usually shown. So after the shared check, `type` also fails with "field not editable" when `isEditable` is false. For `select`, the shared check on the combo is all that is needed. The existing "no … in the list" stays as it is, for an enabled list that lacks the code.

Other ways to do this occur to me, and I reject them. I could skip disabled components in the finders `button` and `combo`. That would change what those lookups return: a test that looks up a button only to assert it is disabled would stop finding it. The finders stay untouched, and the check sits where the gesture happens. I could also drive real input through a robot, which respects enabled state by nature. That would make the helpers depend on window focus and screen position, which is far more fragile than the direct calls the file relies on. `leave` stays as it is too. It is the tail of `type`, which is now guarded, and firing focus-lost is harmless on its own.

All checks run inside the existing `edt` or `onEdt` blocks, so component state is read on the event thread, as the file already does for every other read. The new failures are `AssertionError`s like the ones the helpers throw today. Through `onEdt` they reach the test the same way "no button …" does now.

Callers that pass sound arguments see no difference. Every `window` and `closed` call stays as it is, and `setTipoPredio` does not touch a component at all. The only new behaviour is an earlier and clearer failure in cases that used to pass silently or fail elsewhere. If some existing test does type into a field the screen has disabled, it will now fail. That is the point, since such a test asserts something the user cannot reach.

A test of the helpers should pin down each refusal. It should disable a button and check that `click` throws with "disabled" in the message and that its action never ran. It should make a text field non-editable and check that `type` throws and leaves the old text. It should call `edit` and `clickRow` with a row equal to `getRowCount` and with -1, and check for the "no row" message, not "cell not editable". It should also check that a normal edit on row 0 still returns the editor component.

@@ -71,10 +71,16 @@
 		});
 	}
 
-	/** Types the text into the field and leaves it, as the user does. */
+	/**
+	 * Types the text into the field and leaves it, as the user does. Fails if the user could not type
+	 * there: the field is hidden, disabled or not editable.
+	 */
 	public static void type(final JTextComponent field, final String text) throws Exception {
 		edt(new Runnable() {
 			public void run() {
+				usable(field, "field");
+				if (!field.isEditable())
+					throw new AssertionError("field not editable");
 				field.setText(text);
 				leave(field);
 			}
@@ -88,9 +94,11 @@
 			listener.focusLost(event);
 	}
 
+	/** The user clicks the button. Fails if it is hidden or disabled, where a click would do nothing. */
 	public static void click(final AbstractButton button) throws Exception {
 		edt(new Runnable() {
 			public void run() {
+				usable(button, "button " + button.getText());
 				button.doClick();
 			}
 		});
@@ -134,10 +142,14 @@
 		});
 	}
 
-	/** The user picks, in the combo, the catalog entry with the given code. */
+	/**
+	 * The user picks, in the combo, the catalog entry with the given code. Fails if the combo is hidden
+	 * or disabled.
+	 */
 	public static void select(final JComboBox combo, final String code) throws Exception {
 		edt(new Runnable() {
 			public void run() {
+				usable(combo, "list");
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					Object item = combo.getItemAt(i);
 					if (item instanceof ICatalogItem && code.equals(((ICatalogItem) item).getValue())) {
@@ -162,10 +174,15 @@
 		});
 	}
 
-	/** Starts editing the table cell, as a click on it does, and returns its editor. */
+	/**
+	 * Starts editing the table cell, as a click on it does, and returns its editor. Fails if the cell
+	 * lies outside the table or the table is hidden or disabled.
+	 */
 	public static Component edit(final JTable table, final int row, final int column) throws Exception {
 		return onEdt(new Callable<Component>() {
 			public Component call() {
+				inside(table, row, column);
+				usable(table, "table");
 				if (!table.editCellAt(row, column))
 					throw new AssertionError("cell not editable");
 				return table.getEditorComponent();
@@ -173,10 +190,15 @@
 		});
 	}
 
-	/** The user clicks the table row (in its first column). */
+	/**
+	 * The user clicks the table row (in its first column). Fails if the table has no such row or is
+	 * hidden or disabled.
+	 */
 	public static void clickRow(final JTable table, final int row) throws Exception {
 		edt(new Runnable() {
 			public void run() {
+				inside(table, row, 0);
+				usable(table, "table");
 				table.changeSelection(row, 0, false, false);
 				java.awt.Rectangle cell = table.getCellRect(row, 0, true);
 				table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED,
@@ -193,6 +215,22 @@
 					throw new AssertionError("edit not stopped");
 			}
 		});
+	}
+
+	/** Fails as the user would: a hidden or disabled component takes no input. */
+	private static void usable(Component component, String what) {
+		if (!component.isVisible())
+			throw new AssertionError(what + " hidden");
+		if (!component.isEnabled())
+			throw new AssertionError(what + " disabled");
+	}
+
+	/** Fails if the cell lies outside the table, where no click could reach it. */
+	private static void inside(JTable table, int row, int column) {
+		if (row < 0 || row >= table.getRowCount())
+			throw new AssertionError("no row " + row + " (the table has " + table.getRowCount() + ")");
+		if (column < 0 || column >= table.getColumnCount())
+			throw new AssertionError("no column " + column + " (the table has " + table.getColumnCount() + ")");
 	}
 
 	public static void edt(final Runnable r) throws Exception {
